BeanFactories accepts any integer as its index. A value that belongs to no definition, such as 30 or -1, silently yields a search repository instead of an error, so a mistyped index only surfaces later as a confusing cast failure, or not at all. An unknown index should be refused with a clear message as soon as such a factory is created. Valid indices must keep building what they build today.

The constructor takes index without any check, and the else branch in invoke catches every value that has no branch of its own. Index 29 relies on that branch to build the SearchRepositoryImpl, but the same branch also serves 30, -1 or any other number. The existing comments state this openly, yet it is a poor result: the else cannot tell the one legitimate index apart from a typing mistake.

Take BeanFactories(30). Today the object is created without complaint, and calling it resolves UserContext and MicroServiceContext and returns a SearchRepositoryImpl. The live module casts what a factory returns, for example with `as LiveScheduleViewModel`, so a wrong index in such a place ends in a ClassCastException that names two classes but not the index. If the definition happens to expect a repository of that type, nothing fails at all. With the check, BeanFactories(30) throws an IllegalArgumentException whose message is "No definition for index 30, expected 0 to 29". BeanFactories(29) is still created, and it still reaches the else and builds the same repository from the same two lookups.

I put the check in an init block rather than in invoke. The index is a val, so it can be judged once, and a bad value is wrong from the moment it is supplied. An alternative is to give 29 its own branch and let the else throw. That would also stop the wrong object from being built, but the mistake would stay hidden until something resolves the definition, which for a rarely opened screen may be long after startup. Checking at construction reports it earlier and leaves the dispatch as it is. The price is that the range now has to be widened whenever an index is added, and a new index without its own branch would still land in the else. I therefore want the comment there to say so.

The bounds are inclusive at both ends: 0 and 29 must pass, while -1 and 30 must fail. Since index is declared in the primary constructor, it is already assigned when the init block runs. The live module uses ready-made factories from the companion, so its calls compile and behave as before. If someone later gives a companion entry a bad index, the exception is thrown while the class initialises, and the JVM wraps it in an ExceptionInInitializerError with the IllegalArgumentException as its cause. The message with the index is still there to read. The file header and the comment in the else both describe the fall-through for arbitrary values, so they have to change as well.

A test should pin down that constructing with -1 and with 30 throws IllegalArgumentException, and that 0 and 29 are accepted. It should also check that index 29, given a scope that binds UserContext and MicroServiceContext, still returns a SearchRepositoryImpl, because that is the one valid index that depends on the else.

@@ -5,8 +5,9 @@
  * from the Koin scope it is given, and returns the new object typed as Any. Repositories sit at
  * the bottom of the chain: use cases ask the scope for repository interfaces, and view models ask
  * it for use cases. Every type a branch requests must therefore be resolvable in the same scope
- * when that branch runs. The companion holds one shared factory per index, and any index outside 0
- * to 28 falls through to building the search repository.
+ * when that branch runs. The companion holds one shared factory per index. Index 29 builds the
+ * search repository in the else branch, and any index outside 0 to 29 is rejected when the factory
+ * is constructed.
  */
 package unnamed
 
@@ -73,8 +74,20 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
-/** Koin definition bodies; [index] selects which dependency this instance builds. */
+/**
+ * Koin definition bodies; [index] selects which dependency this instance builds.
+ *
+ * @throws IllegalArgumentException if [index] is outside 0 to 29 and so selects no dependency.
+ */
 class BeanFactories(val index: Int) : Function2<Scope, DefinitionParameters, Any> {
+  init {
+    // Checked here rather than in invoke, so that a wrong index fails where it is written and not
+    // when the definition is first resolved.
+    require(index in 0..29) {
+      "No definition for index $index, expected 0 to 29"
+    }
+  }
+
   /**
    * Runs once per resolution, so each call constructs a fresh object; whether callers share it
    * depends on how the definition is registered. No branch reads the parameters argument, so
@@ -341,9 +354,9 @@
         )
       }
       else -> {
-        // Catches every index not listed above. Index 29 builds the repository here, but so would
-        // an out-of-range value such as 30 or -1, which yields a SearchRepositoryImpl instead of
-        // an error.
+        // Only index 29 reaches this branch, because the init block rejects every value outside 0
+        // to 29. A new index needs its own branch above as well as a wider range in the init
+        // block; without the branch it would be built here as a SearchRepositoryImpl.
         SearchRepositoryImpl(
        userContext = scope.get(UserContext::class, null, null)
        , microserviceContext = scope.get(MicroServiceContext::class, null, null)
